The mod constructor promises that a dedicated server never loads any renderer class. Today that promise depends only on the side check and on the JVM resolving the class references in the constructor body lazily. All fourteen renderer handler types are named directly in the mod class's own constructor. That is fragile: a later change to the method, such as a shared variable or a branch that merges types, could make a server touch client-only classes while the mod is being constructed. The mod class itself should name no renderer, and client registration should stay exactly as it is.

The constructor checks `FMLEnvironment.dist == Dist.CLIENT`. On a client it fetches the mod event bus from `FMLJavaModLoadingContext.get()` and calls `bus.register` with a fresh `ModelRegisterHandler` from each of fourteen renderers, in a fixed order. On a dedicated server the branch is skipped. The comment above the check says that on a server none of the renderer classes is loaded. That holds today only because the fourteen `new ...ModelRegisterHandler()` expressions resolve lazily when they first run.

That is a weak place to keep a sidedness guarantee. The references sit in the bytecode of the mod class's own constructor, which every side verifies and runs. They are harmless now because each handler goes straight to `register(Object)`, and checking assignability to Object needs no class loading. Any later edit that stores a handler in a typed local, or merges two handler types at a branch, could probably make the verifier load a renderer class on a server. The usual Forge answer is to name client-only types only inside a class that is itself loaded only on the client.

I could reach for a separate top-level client class or a DistExecutor call. A private static nested class in this same file is enough, though. It compiles to its own class, and the JVM loads it only when its static method is first invoked. The constructor then names only that holder, and passes it nothing but the `IEventBus`, which exists on both sides. No new imports or files are needed, and nothing outside the file can reach the holder. The renderer imports stay, because the holder still uses them.

The holder is private and final, with a private constructor. It has one static `register(IEventBus bus)` that keeps the fourteen `bus.register` calls in their present order, along with their comment about fresh instances and the sixteen entity types. The comment about which bus to use stays in the constructor, next to the call that reads `FMLJavaModLoadingContext.get().getModEventBus()`. The bus is still read during construction, so the handlers land on the same bus as before. The client-only comment needs rewording, because the guarantee now comes from the holder rather than from the branch alone. The file's opening description also gets a clause saying the holder is never loaded on a server.

Take a client run as the first example. The test host sets the side, constructs the mod and posts `ModelRegistryEvent`. Today the constructor registers Fireball first and SwordBeam last, fourteen handlers in all. With the holder, the constructor calls `ClientHandlers.register` once, and that call registers the same fourteen handlers in the same order on the same bus. The event then yields one renderer for each of the sixteen entity types, as the tests expect. The second example is a server run. Today the constructor skips the branch, but its bytecode still refers to fourteen renderer handler types. With the holder, it skips the branch and its bytecode refers only to the holder. The holder is never resolved, so no renderer class can be pulled in through the mod class.

The edge cases are few. Constructing the mod twice on a client registers handlers twice, exactly as it does now; the holder keeps no state. A call from the outer constructor to a private nested member might need a synthetic accessor on older compilers. I give `register` package-private access to avoid that, and the holder stays private, so nothing new is exposed. The callers that construct the mod with `new ChrisfantasyMod()` see no difference in signature or effect.

A test should pin both sides. On the client, constructing the mod and posting the event should still leave the expected renderer for each entity type, and for example should still register the texture location crayons:textures/knight.png. On a server, after construction, the holder class and the renderer handler classes should not have been initialised. The test can check this by asking the class loader whether they have been loaded, without naming them in a way that would load them.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up when Forge constructs it under the id crayons. On a client it puts one
  * model-register handler from each of fourteen renderer classes on the mod event bus; on a
- * dedicated server it puts none. The handlers act only later, when the host posts
+ * dedicated server it puts none, and the nested holder that alone names those classes is never
+ * loaded. The handlers act only later, when the host posts
  * ModelRegistryEvent on that bus. ExampleHost.start shows the order this needs: set the side,
  * construct the mod, post the event, then load the renderers.
  */
@@ -34,11 +35,24 @@
 @Mod("crayons")
 public class ChrisfantasyMod {
 	public ChrisfantasyMod() {
-		// The renderers are client-only: on a dedicated server none of their classes is loaded.
+		// The renderers are client-only: only ClientHandlers names their classes, and it is loaded
+		// only when the branch below runs, so on a dedicated server none of them is loaded.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			// Handlers go on the bus of the loading context current at construction, which must be
 			// the same bus that later posts ModelRegistryEvent, or they never run.
-			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+			ClientHandlers.register(FMLJavaModLoadingContext.get().getModEventBus());
+		}
+	}
+
+	/**
+	 * Holds every reference to a renderer class, so that the JVM resolves them only when a client
+	 * calls register; the mod class itself names none of them outside this holder.
+	 */
+	private static final class ClientHandlers {
+		private ClientHandlers() {
+		}
+
+		static void register(IEventBus bus) {
 			// Each handler is a fresh instance because the bus subscribes instance methods of the
 			// object passed; the tests expect these fourteen registrations to leave one renderer
 			// for each of the sixteen entity types.
